The home list uses enum ordinals as its RecyclerView view types. getItemViewType returns the ordinal of each row's HomeListItem.ItemType, and onCreateViewHolder tests those ordinals one after another in an if chain. This ties the numbers RecyclerView sees to the order in which another class declares its enum. It takes two comments to explain the link, and the numbers mean nothing when debugging. Each row kind should have its own fixed view type, chosen in one readable place. The rows shown, their layouts and what clicking them does must stay the same.

Today the adapter maps each row to a view type by calling `getType().ordinal()` on the HomeListItem at that position. onCreateViewHolder then compares the incoming viewType against `HomeListItem.ItemType.TopBar.ordinal()` and `HomeListItem.ItemType.Title.ordinal()` in two separate ifs. Anything else falls through to the song row. This works because both sides take the same ordinals, but the ordinal of an enum constant is its position in the declaration, not a value anyone chose. The comment in getItemViewType exists only to warn that the two methods must keep agreeing on that.

Using `ordinal()` as an identifier is a known weak idiom. The view type numbers depend on how HomeListItem.ItemType is declared, which this adapter does not control. Another adapter that reuses the same enum, or a RecycledViewPool shared across lists, sees numbers that can shift whenever the enum is reordered or gains a value. Reading the code also means looking up the enum to know what "1" is.

I want three private static final int constants in the adapter, one each for the top bar, the title row and the song row. getItemViewType becomes a switch on the item's type that returns the matching constant. onCreateViewHolder becomes a switch on viewType with one case per constant. Because the constants are compile-time ints, they can label the switch cases directly, and the if chain goes away. The mapping is then written once, in this file, in terms of names.

I also considered keeping the ordinals and only wrapping them in helper methods. That would still hand RecyclerView numbers that come from the enum's declaration order, so the fragility would stay. A map from type to layout would be heavier than three rows need. A switch matches the switch that onBindViewHolder already uses on `item.getType()`, so both methods read the same way.

The fall-through has to keep its current meaning. Today any ItemType that is neither TopBar nor Title gets an ordinal that misses both ifs, becomes a SongHolder, and is then bound by the default branch in onBindViewHolder as a song. The new getItemViewType returns VIEW_TYPE_SONG from its default branch, and onCreateViewHolder's default branch still inflates item_local_song into a SongHolder. Any extra enum value therefore takes the same path as before, and the default branch in onBindViewHolder still casts to SongHolder safely. I keep the existing "falls through to the song row" comment on that default case. I replace the ordinal comment in getItemViewType with one that points at the switch in onCreateViewHolder.

Take a list of three songs passed to setData. It gives five rows. Today getItemViewType returns `TopBar.ordinal()` for position 0, `Title.ordinal()` for position 1 and `Song.ordinal()` for positions 2 to 4, whatever those ordinals happen to be. With the new lines, position 0 gives VIEW_TYPE_TOP_BAR (0), position 1 gives VIEW_TYPE_TITLE (1), and positions 2, 3 and 4 give VIEW_TYPE_SONG (2). These numbers no longer depend on the enum. With `setData(null)` there are two rows, giving 0 and 1. The holders created are the same as before: TopBarHolder from item_home_top_bar, SortHolder from item_local_song_sort, SongHolder from item_local_song.

Nothing else changes. onBindViewHolder still switches on the item's enum type, bindSong still gets `position - 2`, and setEditMode, setData and the constructor behave exactly as now. The activity's calls keep compiling and get the same rows.

A test should build the adapter with a small song list. It should check that getItemViewType gives distinct values for position 0, position 1 and each song position, and that all song positions share one value. It should also check that onCreateViewHolder returns TopBarHolder, SortHolder and SongHolder for those three values. A case with null data should still give a count of 2, with the top bar and title types.

@@ -45,6 +45,13 @@
      */
     private List<LocalSongBean> songs = new ArrayList<>();
     private boolean editMode;
+    /**
+     * Fixed view types for the three row kinds. They are chosen here rather than taken from enum
+     * ordinals, so the order in which HomeListItem.ItemType is declared does not change them.
+     */
+    private static final int VIEW_TYPE_TOP_BAR = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_SONG = 2;
 
     public HomeSongAdapter(Context context, AppCompatActivity activity) {
         this.context = context;
@@ -87,23 +94,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The enum ordinal is the view type, so onCreateViewHolder compares against the same
-        // ordinals.
-        return items.get(position).getType().ordinal();
+        // Each row kind maps to its own fixed view type, which onCreateViewHolder switches on.
+        switch (items.get(position).getType()) {
+            case TopBar:
+                return VIEW_TYPE_TOP_BAR;
+            case Title:
+                return VIEW_TYPE_TITLE;
+            default:
+                return VIEW_TYPE_SONG;
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (viewType == HomeListItem.ItemType.TopBar.ordinal()) {
-            return new TopBarHolder(inflater.inflate(R.layout.item_home_top_bar, parent, false));
+        switch (viewType) {
+            case VIEW_TYPE_TOP_BAR:
+                return new TopBarHolder(inflater.inflate(R.layout.item_home_top_bar, parent, false));
+            case VIEW_TYPE_TITLE:
+                return new LocalSongAdapter.SortHolder(inflater.inflate(R.layout.item_local_song_sort, parent, false));
+            default:
+                // Any type other than the top bar and the title falls through to the song row.
+                return new LocalSongAdapter.SongHolder(inflater.inflate(R.layout.item_local_song, parent, false));
         }
-        if (viewType == HomeListItem.ItemType.Title.ordinal()) {
-            return new LocalSongAdapter.SortHolder(inflater.inflate(R.layout.item_local_song_sort, parent, false));
-        }
-        // Any type other than the top bar and the title falls through to the song row.
-        return new LocalSongAdapter.SongHolder(inflater.inflate(R.layout.item_local_song, parent, false));
     }
 
     @Override
